The profile view model contract never says what happens when there is no known user. getUserId() is a bare Long, the view model compares it with a literal -1, and the commands that open followers, the map or statistics return void, so the view cannot tell a missing user from a slow one. Make that case explicit in the contract: the reserved id should be stated, the view should be able to ask whether a user is known, and code that needs an id should fail with a message that says why. Existing members must keep their signatures and behaviour.

The contract declares getUserId() as a boxed Long with no comment. Nothing beside it says which value means that there is no user, or whether null is possible. The view model that implements this interface compares getUserId() with -1l, so -1 already serves as a reserved id, but that knowledge sits in the implementation and not in the interface the view is written against.

The gap matters because the neighbouring commands give no feedback. checkCanOpenFollowing(), checkCanOpenUserMap() and checkCanOpenUserStatistics() have names that sound like questions, yet they return void, and so does forceRefreshProfile(). If there is no user to act on, the caller learns nothing from the call. The streams that answer on the other side, such as requestOpenFollowers() and requestOpenUserMap(), are LiveData of Long, and a Long observer can receive null or a reserved value as easily as a real id.

I start by giving the reserved id a name in the interface, NO_USER_ID, with the value -1 that the view model already compares against. Any other value would split the meaning in two. Next to it goes one static check, isKnownUserId, which takes a Long and rejects both null and NO_USER_ID. It has to be static and take an argument because the same question applies to two sources: the view model's own id and a value delivered by one of the id streams.

On top of that check I want two small default methods beside getUserId(). hasKnownUser() is for the view that wants to decide quietly, for instance to leave a button alone. requireUserId() is for code that cannot go on without an id; it returns a primitive long or throws IllegalStateException with the offending value in the message. Both are default methods because the interface already has an implementation, and a new abstract method would stop it from compiling.

I considered adding an error stream in the style of the other LiveData members. It would fit the look of the contract, but a default version could only return something that never emits, and a view that observes it would wait for a message that never comes. Changing the void commands to return a boolean is worse, since it breaks every existing override. Asking about the user before calling a command can be answered from getUserId() alone, so it is honest from the first day.

Take three ids. With 42, getUserId() gives 42 today and still does; hasKnownUser() is true and requireUserId() returns 42. With -1, a caller today receives -1 and can hand it on as if it named a person; now hasKnownUser() is false and requireUserId() throws with the text "Profile has no known user, user id is -1". With null, a plain comparison against -1 unboxes the value and ends in a NullPointerException that says nothing about users. The new check tests for null first, so hasKnownUser() is false and the exception text ends in "user id is null".

The comparison inside isKnownUserId is between a Long and a primitive long, so it is numeric and not an identity test on boxes. I keep the constant primitive for that reason. I also do not treat 0 or other negative numbers as unknown, because only -1 is known to be reserved and I have no ground for rejecting the rest. requireUserId() reads getUserId() once into a local, so the value it checks, reports and returns is the same one even if the id changes between reads.

The comments need to follow. The header should say that a profile may have no known user, the id streams should tell observers to check a value before opening a screen, and forceRefreshProfile() should point to hasKnownUser(), since it cannot report anything itself. These describe what the view should do; I make no claim that the implementation skips work for an unknown user. Existing signatures stay as they are, so the current overrides still match. Static and default interface methods need Java 8 language support in the build, which still has to be checked.

A test can use a small fake of the contract whose getUserId() returns a chosen value. It should pin that 42 is known and returned unchanged, that -1 and null are both unknown, and that requireUserId() throws IllegalStateException with the value in its message for each of those two. A case with 0 is worth adding, so nobody later widens the check to all non-positive ids by accident. Moving the view model's literal over to the named constant is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * data, display strings, ids and flags. It calls commands on taps, follow changes, map readiness,
  * back presses, preference changes and refreshes. The interface does not tie commands to streams;
  * that mapping belongs to the implementation.
+ *
+ * A profile may have no known user. Most commands return void and cannot report that, so the
+ * interface also names the id that stands for this case and offers checks to make before acting.
  */
 package com.jd.maxplore.screens.profile;
 
@@ -16,6 +19,19 @@
 
 public interface ProfileContract {
     interface ViewModel extends MaxploreBaseViewModelContract {
+        /**
+         * The id that stands for "no known user". It never names a real profile.
+         */
+        long NO_USER_ID = -1L;
+
+        /**
+         * Tells whether an id, from getUserId() or from one of the id streams, names a user. Null
+         * and NO_USER_ID both count as unknown; any other value is accepted as it is.
+         */
+        static boolean isKnownUserId(Long userId) {
+            return userId != null && userId != NO_USER_ID;
+        }
+
         LiveData<MXUser> requestUser();
         LiveData<List<MXCountryModel>> requestVisitedCountries();
         LiveData<String> requestShowCountryOnMap();
@@ -36,6 +52,11 @@
         LiveData<String> requestOpenProfilePicture();
         LiveData<String> requestUserProfilePicture();
         LiveData<String> requestNotificationQtd();
+        /**
+         * This stream and the three after it carry a user id. LiveData can also deliver null, so an
+         * observer checks the value with isKnownUserId before it opens a screen, and opens nothing
+         * when the user is unknown.
+         */
         LiveData<Long> requestOpenFollowers();
         LiveData<Long> requestOpenFollowing();
         LiveData<Long> requestOpenUserStatistics();
@@ -63,7 +84,29 @@
         void checkCanOpenFollowing();
         void checkCanOpenUserMap();
         void checkCanOpenUserStatistics();
+        /**
+         * The id of the profile's user, or NO_USER_ID when no user is known. Callers that cannot
+         * work without a user take requireUserId() instead.
+         */
         Long getUserId();
+        /**
+         * True when getUserId() names a user. The checkCanOpen commands return void, so this is how
+         * the view learns beforehand that there is no user to act on.
+         */
+        default boolean hasKnownUser() {
+            return isKnownUserId(getUserId());
+        }
+        /**
+         * Returns the user id, or throws IllegalStateException when no user is known. The message
+         * carries the value that was found.
+         */
+        default long requireUserId() {
+            Long userId = getUserId();
+            if (!isKnownUserId(userId)) {
+                throw new IllegalStateException("Profile has no known user, user id is " + userId);
+            }
+            return userId;
+        }
         void updateShowedData();
         void onMapReady();
         void updateMapView();
@@ -76,6 +119,10 @@
          * Receives only the changed key, not the new value.
          */
         void onSharedPreferenceChanged(String key);
+        /**
+         * Does not report whether there was a user to refresh. A caller that has to tell its user
+         * about a missing profile asks hasKnownUser() first.
+         */
         void forceRefreshProfile();
     }
 }
